The odds mapping only works in one direction: given a numeric odds id it returns an OddsType, but nothing answers the opposite question. Code that needs to know which ids stand for a type, for example to build a request for all over/under markets or to check whether a type is covered at all, has to copy the table or guess a single id. Because several ids share a type, such a guess silently misses the others. The mapping should also give, for any type, every id that produces it, and say whether a type or an id is supported, without logging a miss as an error.

Today the class holds one static table, odds, built with MapsKt.mapOf from pairs of boxed Integer ids to OddsType values, and exposes exactly one lookup, getOddsTypeFromId. That method calls odds.get(id), returns the type when there is one, and otherwise calls LoggerKt.errorLog with "Odd with type " plus the id plus " has not been implemented yet" and returns null. The header comment already admits the limitation: several ids share a type, so a type cannot be mapped back to a single id, and the class offers no way to map it back at all.

The need is the reverse direction. The table is the single place where the program knows that 1 and 19 are both TWO_WAY_ODDS, that 2 and 17 are both THREE_WAY_ODDS, that 3 and 18 are OVER_UNDER_ODDS and that 96 and 97 are TOTAL_CORNERS_ODDS. Anything that starts from a type, say a filter or a subscription by market kind, currently has nowhere to ask. Keeping that knowledge inside this class is the point of having the class, so the answer belongs here rather than in a second hand-written table somewhere else that would drift out of step.

Because one type can come from many ids, the honest reverse answer is a set of ids, not one id. Picking a "primary" id per type would bake in an arbitrary choice and repeat exactly the trap the header comment warns about. So I expose getIdsForOddsType, returning a Set of Integer in the order the ids are listed in the table. For TWO_WAY_ODDS that is 1 then 19; for CORRECT_SCORE_ODDS it is 22 then 52; for ASIAN_HANDICAP_ODDS it is just 27.

I derive the reverse table from odds instead of writing it out. A second literal table would have to be kept in step by hand every time an id is added, and a mismatch would be invisible. A private static field, idsByType, is initialised by a private static builder that walks odds.entrySet() once and groups ids by their value into a LinkedHashMap of LinkedHashSet. The mapOf overload with many pairs gives an insertion-ordered map, so walking it keeps the listing order, and the LinkedHash collections carry that order through. The field is declared after odds, so static initialisation has filled odds before the builder reads it. INSTANCE is declared earlier, but its private constructor touches no static state, so that order causes no problem.

I could compute the set on every call by scanning the table, which is small, but the table never changes after class loading, so building it once is simpler to reason about and keeps the public method a plain map lookup. I avoid computeIfAbsent and keep to an explicit get-then-put, which matches the plain style of getOddsTypeFromId and needs nothing beyond java.util. After grouping, each set is wrapped with Collections.unmodifiableSet and the whole map with Collections.unmodifiableMap, so a caller cannot add an id to the shared set and change what every later caller sees.

Edge cases decide the return shapes. A type that no id maps to, probably one of the OddsType values that simply is not parsed yet, and a null argument both give Collections.emptySet() rather than null. That differs deliberately from getOddsTypeFromId: an empty set is a complete answer for "which ids", while null there means "this id is unknown". Lookups on the unmodifiable LinkedHashMap with a null key just return null, which is then turned into the empty set, so no null check is needed up front. The reverse lookup also logs nothing, since asking about a type that has no ids is an ordinary question, not a parsing failure.

Two small predicates round this out. isOddsTypeSupported answers whether at least one id maps to a type, via idsByType.containsKey. isIdSupported answers whether getOddsTypeFromId would find a type for an id, via odds.containsKey, without the error log that a real miss produces. The parser calls getOddsTypeFromId with values such as oddstypeid?.toIntOrNull() and, in one place, a fallback of -1, so null and -1 are realistic inputs; odds.get already copes with a null key, and containsKey copes the same way.

Worked through with values: today, asking the class which ids mean OVER_UNDER_ODDS is impossible, and getOddsTypeFromId(18) returns OVER_UNDER_ODDS, which is all one can learn. With the new lines, getIdsForOddsType(OVER_UNDER_ODDS) returns the set 3, 18, isOddsTypeSupported(OVER_UNDER_ODDS) is true, and getOddsTypeFromId(18) still returns OVER_UNDER_ODDS. For id 6, getOddsTypeFromId(6) still logs "Odd with type 6 has not been implemented yet" and returns null, while isIdSupported(6) returns false with nothing logged, and isIdSupported(null) also returns false.

Nothing existing changes behaviour. getOddsTypeFromId keeps its signature, its message text and its null result, so every parser call still compiles and gets the same value. The odds table itself is untouched, no id is added, dropped or remapped, and INSTANCE stays the only way in. What changes besides the code is the commentary: the header comment that says a type cannot be mapped back must now say that mapping back yields the set of ids, and the comment on odds should note that the reverse table is derived from it, so a new id only ever needs to be listed once, in odds. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down that every id in the table appears in the set for its own type and in no other set, which proves the two directions agree; that TWO_WAY_ODDS gives exactly 1 and 19 in that order; that a single-id type such as WIN_TENNIS_MATCH_ODDS gives just 13; that null and an unmapped type give an empty set; that the returned set throws on add; and that isIdSupported is false for 6 and for -1 and true for 85.

@@ -1,15 +1,20 @@
 /*
  * Translates numeric odds ids into OddsType values through one fixed lookup table held by a
- * singleton. Several ids share a type, such as 1 and 19 both giving TWO_WAY_ODDS, so a type cannot
- * be mapped back to a single id. Callers go through INSTANCE.getOddsTypeFromId, where an unknown
- * id is logged and yields null rather than an exception.
+ * singleton. Several ids share a type, such as 1 and 19 both giving TWO_WAY_ODDS, so mapping a type
+ * back yields the set of its ids rather than a single id. Callers go through
+ * INSTANCE.getOddsTypeFromId, where an unknown id is logged and yields null rather than an
+ * exception, and through INSTANCE.getIdsForOddsType for the reverse direction.
  */
 package ag.obraria.sdk.model.internal.mapping;
 
 import ag.obraria.sdk.model.core.OddsType;
 import ag.obraria.sdk.utils.LoggerKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,7 +33,8 @@
 
     /**
      * Keyed by boxed Integer ids, each listed once; if an id were repeated, mapOf would keep the
-     * later pair. Ids not listed, such as 6, have no type.
+     * later pair. Ids not listed, such as 6, have no type. The reverse table below is derived from
+     * this one, so a new id only needs to be listed here.
      */
     @NotNull
     private static final Map<Integer, OddsType> odds = MapsKt.mapOf(
@@ -79,7 +85,31 @@
             new Pair<>(132, OddsType.NEXT_GOAL_HALF_TIME_ODDS)
     );
 
+    /**
+     * The reverse of odds, built once from it: each type maps to every id that gives it, in the
+     * order the ids are listed above, so TWO_WAY_ODDS maps to 1 and then 19.
+     */
+    @NotNull
+    private static final Map<OddsType, Set<Integer>> idsByType = buildIdsByType();
+
     private OddsMapping() {
+    }
+
+    @NotNull
+    private static Map<OddsType, Set<Integer>> buildIdsByType() {
+        Map<OddsType, Set<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, OddsType> entry : odds.entrySet()) {
+            Set<Integer> ids = result.get(entry.getValue());
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                result.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<OddsType, Set<Integer>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -98,4 +128,33 @@
         LoggerKt.errorLog("Odd with type " + id + " has not been implemented yet");
         return null;
     }
+
+    /**
+     * Returns every id that getOddsTypeFromId maps to the given type, in table order, so
+     * TWO_WAY_ODDS gives 1 and 19. A type with no id, or null, gives an empty set rather than
+     * null, and nothing is logged. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<Integer> getIdsForOddsType(@Nullable OddsType oddsType) {
+        Set<Integer> ids = idsByType.get(oddsType);
+        if (ids != null) {
+            return ids;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether at least one id maps to the given type, so whether odds of that type can be
+     * read at all.
+     */
+    public final boolean isOddsTypeSupported(@Nullable OddsType oddsType) {
+        return idsByType.containsKey(oddsType);
+    }
+
+    /**
+     * Tells whether getOddsTypeFromId would find a type for the id, without logging a miss.
+     */
+    public final boolean isIdSupported(@Nullable Integer id) {
+        return odds.containsKey(id);
+    }
 }
